The story page's narration is never told about the activity lifecycle. When the reader taps the next or previous button, or presses Back to go to the main menu, the narration of this page keeps playing while the new screen starts its own, so two voices overlap. When the app goes to the background (home button, incoming call, screen off), the narration carries on playing out of sight. The narration should stop when the page is left. It should pause when the app is paused and continue from the same spot on return, but only if it was playing.

Right now bgMusic is created in onCreateResources with looping off and started at the end of onCreateScene. After that, only two things touch it. The narasi touch handler calls bgMusic.play() on ACTION_DOWN. The 0.1 second TimerHandler reads bgMusic.isPlaying() to choose which icon to show. No code path ever pauses or stops it.

The three ways off this page behave alike. In onMenuItemClicked, both the LANJUT and the KEMBALI case save HALAMAN_KE, play drip, start the next or previous page and call finish(). onBackPressed starts MenuUtama and calls finish(). The narration is still playing at that moment, and nothing on this page stops it. The next page probably starts its own narration straight away in its onCreateScene, so the two overlap until this activity's engine is torn down, if it ever is.

The onPause override only pauses adView before calling super.onPause(). The base game activity pauses the engine there, which freezes the update loop and therefore the icon timer. It probably does not touch the MediaPlayer behind Music, so the narration keeps sounding while the app is in the background.

Take an example. The reader is three seconds into the narration and taps the "lanjut" button. Today drip plays, Cerita13 opens, and the rest of this page's narration plays on top of it. With the change, the narration is stopped before drip plays, and the next page starts without this page's narration playing over it. In a second example, the reader presses home halfway through. Today the narration finishes in the background. With the change it is paused where it is, and when the reader comes back it continues from that point, and the icon timer shows the sound-on icon again once the engine resumes.

For leaving the page I want a single place that stops the narration, called from both menu cases and from onBackPressed. I call it before drip.play() in the menu cases, so the click sound is not covered by the tail of the narration. I use stop rather than pause there because the activity is finishing. The MediaPlayer would need preparing again to restart after stop, but this page never plays it again, so that does not matter.

For the background case, pausing in onPause and resuming in onResume is the natural pair. Both overrides already exist for the ad banner, and keeping the lifecycle handling next to it is clearer than adding the base activity's game pause hooks as a second place. Resuming only makes sense if the narration was actually playing when the pause happened. If it had already finished, or the reader never tapped the sound-off icon to replay it, coming back must not suddenly start it. So I keep one private boolean that onPause sets when it really pauses the narration, and onResume clears it when it resumes.

The edge cases come from the timing of AndEngine's setup. onResume runs on the very first start, and onPause can happen early too, before onCreateResources has run on the GL thread, so bgMusic may still be null. If MusicFactory threw, it stays null for good. On the other end, Music.isPlaying asserts that the music has not been released and throws otherwise. The engine probably releases all music when the activity is destroyed. Each access therefore checks bgMusic against null and against isReleased before asking isPlaying or calling pause, resume or stop. These checks are not a general guard pattern. They are needed for this particular lifecycle to be safe.

Several sequences need to line up. finish() is followed by onPause. By then the narration has been stopped, isPlaying is false, and the flag stays false, so nothing is paused or remembered. The stop helper also clears the flag, so a pause and finish together can never leave a pending resume. If the sound preference is off, the narration plays at volume 0. Pausing and resuming it is harmless and keeps the icon truthful. Tapping narasi while the app is paused cannot happen, because the surface is hidden.

I use resume rather than play in onResume because it says what is meant. Both continue the paused MediaPlayer from its position, so the reader hears the sentence pick up where it left off rather than from the beginning.

Nothing else changes. Saved preferences, the page numbers written to HALAMAN_KE, the intents, the icon timer, the volumes and the ad lifecycle all behave as before. The only comment made incomplete is the one on onBackPressed, which should now mention that the narration is stopped. The javadoc on the new field and helper explains why they exist.

There is one thing I accept. onResume runs slightly before the engine resumes its update loop, so the narration may be audible a fraction of a second before the icon timer flips to the sound-on icon. That gap is too small to matter, and the icon catches up on the next tick.

A test should pin down the following on a device or emulator. After the page opens and the narration starts, sending the activity to the background leaves bgMusic not playing. Bringing it back leaves it playing again, at a later position than zero. If the narration was left to finish first, a background-and-return cycle leaves it silent. Clicking either menu item, or pressing Back, leaves bgMusic not playing before the next activity is shown.

@@ -135,6 +135,11 @@
 	private Sound drip;
 	// Music
 	private Music bgMusic;
+	/**
+	 * Set by onPause only when it actually paused a playing narration, so onResume continues the
+	 * narration in that case and never starts it on its own.
+	 */
+	private boolean narasiDijeda;
 
 	@Override
 	protected void onSetContentView() {
@@ -365,6 +370,7 @@
 		case LANJUT:
 			/* lanjut item selected. */
 			saveString("HALAMAN_KE", "13");
+			hentikanNarasi();
 			this.drip.play();
 			
 			Intent main = new Intent(this, Cerita13.class);
@@ -376,6 +382,7 @@
 		case KEMBALI:
 			/* Kembali item selected. */
 			saveString("HALAMAN_KE", "11");
+			hentikanNarasi();
 			this.drip.play();			
 			Intent cerita = new Intent(this, Cerita11.class);
 			startActivity(cerita);
@@ -427,6 +434,12 @@
 	}
 	@Override
 	public void onPause() {
+		// The engine pause does not silence the narration, so it is paused here and remembered
+		// only if it was really playing.
+		if (bgMusic != null && !bgMusic.isReleased() && bgMusic.isPlaying()) {
+			bgMusic.pause();
+			narasiDijeda = true;
+		}
 		// adView is only created in onSetContentView, so each lifecycle call checks it first.
 		if (adView != null) {
 			adView.pause();
@@ -440,6 +453,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Continue the narration from where onPause left it; a narration that had already ended
+		// stays silent.
+		if (narasiDijeda && bgMusic != null && !bgMusic.isReleased()) {
+			narasiDijeda = false;
+			bgMusic.resume();
+		}
 	}
 
 	@Override
@@ -451,14 +470,25 @@
 	}
 
 	/**
-	 * Back leaves the story for the main menu instead of returning to the previous page, and this
-	 * activity is finished.
+	 * Back leaves the story for the main menu instead of returning to the previous page; the
+	 * narration is stopped and this activity is finished.
 	 */
 	@Override
 	public void onBackPressed() {	
+		hentikanNarasi();
 		Intent cerita = new Intent(this, MenuUtama.class);
 		startActivity(cerita);
 		finish();
+	}
+	/**
+	 * Stops the narration before this page is left, so it does not keep playing over the next
+	 * page or the main menu, and forgets any pending resume from onPause.
+	 */
+	private void hentikanNarasi() {
+		narasiDijeda = false;
+		if (bgMusic != null && !bgMusic.isReleased() && bgMusic.isPlaying()) {
+			bgMusic.stop();
+		}
 	}
 	/* savestring */
 	private void saveString(String key, String value) {
